Only one caller can wait for a fresh location at a time. If a second screen asks for a location while a request is still in flight, its callback silently replaces the first one. The first caller then never hears back: no location, no failure, and its loading state can hang. The map screen and the nearby-locations screen both ask this way, so this can really happen.

Every caller that asks during a pending request should get the outcome once. A caller that goes away should be able to withdraw its own callback without cancelling the request for anyone else.

Today the class keeps a single `callback` field for the request in flight. `fetchLocation` decides a fresh fix is needed when there is no known location or the known one is more than 300000 ms old. When a non-null callback is passed, it overwrites that field and then calls `startLocationUpdates`. The guard in `startLocationUpdates` is `timeoutTask == null`, so a second fetch during a pending request neither registers again nor restarts the 30-second timer. The only effect of that second fetch is the swap of the callback. Whatever was stored before is dropped without being told anything.

Both the map controller and the nearby fragment call `getLocation` with a callback of their own. Suppose both open while the cached fix is stale. The controller's callback is stored, then the fragment's replaces it, and only the fragment receives `onLocationReceived` or `onFailure`. The controller waits forever. This is not a missing null check. It follows directly from modelling a pending request as one slot, so the fix belongs in how this class tracks waiters.

The replacement for the field is a list of waiting callbacks, `callbacks`. It is final and starts as an empty `ArrayList`, so no code path has to check it for null. In `fetchLocation` the stale-fix branch appends the callback instead of assigning it. A null callback still adds nothing, as today. A callback that is already waiting is not added a second time. That guards against a screen that calls `getLocation` repeatedly with the same listener and would otherwise be notified several times for one fix. `stopLocationUpdates` clears the list where it used to null the field. The comment in `startLocationUpdates` about only swapping the callback becomes false, so it is reworded to say the second request adds its callback to the waiting list.

The three outcome paths need the same shape. Those are `onLocationChanged`, the failure branch of `onProviderDisabled`, and the timeout runnable. Each first takes a copy of the waiting list, because `stopLocationUpdates` clears it. Each still sends its analytics event while the list is intact, so `getRequestId` has something to read. Each then stops updates and finally notifies every callback in the copy.

I move notification after the stop on purpose. Today the single callback is told before `stopLocationUpdates`. If that callback starts a new fetch, `timeoutTask` is still set, so the new callback is only stored and then cleared a moment later, and it is lost. With several waiters that reentrancy becomes more likely: one screen may react to a failure by retrying. Ending the request first means any fetch made from inside a callback gets a clean request of its own. The runnable uses a new package-level `getCallbacks` accessor that returns a copy, matching the existing pattern where the anonymous classes reach private state through static helpers.

The existing `getCallback` accessor might be relied on elsewhere in the package, so I keep it. It now returns the most recently added waiting callback, or null when none wait. That is what it meant while there was only one slot.

Analytics needs care. The events carry a `context` or `notification_id` built from `getRequestIdValue`, and that payload feeds whatever reporting is built on it. I don't want to change how many events fire per outcome or what key they use. So `getRequestIdValue` reports the id of the newest waiting callback, or the empty string when none wait. With a single waiter that is exactly today's value. With several it is the same id the old code would have sent, since the newest callback was the one left in the slot. It still passes through a null id, as its comment says. Emitting one event per waiter is the alternative, but it would inflate event counts relative to `get_user_location_started`, so I am not doing that.

For withdrawal I add a public `removeLocationCallback`. A fragment that is torn down should be able to stop being called, yet pulling the whole request would hurt the other waiters. It would also break `distanceFrom`, which relies on a request with no callback to refresh `lastLocation`. So the method only removes the given callback. Updates keep running and the timeout still ends them. It returns false for a null argument or a callback that was not waiting. Removing from within a notification is harmless, because the loop iterates a copy and the real list is already empty.

Some edge cases. If the permission check fails, the callback is still not stored, as before. A fetch that finds a recent known fix still never stores or invokes its callback. That matches the `fetchLocation` javadoc, which stays true. If `onProviderDisabled` switches to GPS and returns early, the list is untouched and the same waiters are served by the GPS fix or by the timeout. Threading does not change: callbacks run on the same looper thread as before.

Here is one example. With no recent fix, the map controller fetches with request id "A", and a moment later the nearby fragment fetches with id "B". Under the present code the slot ends up holding the fragment's callback. When a fix arrives after, say, 4 seconds, `get_user_location_succeeded` goes out with `notification_id` "B", only the fragment's `onLocationReceived` runs, and the controller never hears back. Under the new code the same single event with "B" goes out, updates are removed, and then both the controller and the fragment receive the location, in that order.

Here is a second example. The same two requests get no fix before the timeout at 30000 ms. Today one `get_user_location_failed` event with context "B" is sent, and only the fragment gets "Attempting to get the current location took too long". Afterwards the same single event fires, and both callbacks get that message, after `cancelUpdates` has cleared `timeoutTask`.

Suppose the controller instead withdraws before the fix. The list holds only the fragment's callback, and the outcome matches today's exactly.

Besides the list itself, the header comment and the field javadoc must change, since both describe a single stored callback. The javadocs on `stopLocationUpdates` and `getRequestIdValue` must change too, because they describe clearing or reporting a single callback, and the one on `createTimeoutTask` must change because it places `cancelUpdates` after reporting. The imports gain `ArrayList` and `List`. No signature that callers use changes. `getLocation`, `fetchLocation`, the `LocationCallback` interface and the distance helpers keep their forms, so existing calls compile and behave the same when only one caller waits.

A test should pin down several things. Two distinct callbacks fetched during one pending request both receive success, and both receive failure on timeout and on a second provider disable. The same callback fetched twice is told once. A removed callback is not told, while the others still are. A fetch started from inside `onLocationReceived` registers a fresh request rather than being swallowed. Analytics still fires exactly once per outcome, carrying the newest waiter's id.

@@ -2,9 +2,10 @@
  * Provides one shared location helper for the app. fetchLocation returns the last known fix,
  * trying the network provider first and then GPS. When there is no fix, or the fix is over five
  * minutes old, it registers for network updates and arms a 30-second timeout. The first update, a
- * provider being disabled, or the timeout reports to the stored callback and to analytics, then
- * stopLocationUpdates ends the request. Static helpers measure the distance from the current fix
- * and format it in miles or kilometres, chosen by the default locale's country.
+ * provider being disabled, or the timeout reports to analytics, stopLocationUpdates ends the
+ * request, and then every callback waiting on it is told the outcome. Static helpers measure the
+ * distance from the current fix and format it in miles or kilometres, chosen by the default
+ * locale's country.
  */
 package com.lanmetra.util;
 
@@ -19,7 +20,9 @@
 
 import com.lanmetra.thechurchapp.TheChurchApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationUtil implements LocationListener {
@@ -45,10 +48,10 @@
 	private Runnable timeoutTask;
 	private Location lastLocation = null;
 	/**
-	 * Holds only one pending request, so a later fetch that passes a non-null callback replaces
-	 * the waiting one.
-	 */
-	private LocationCallback callback = null;
+	 * Every caller waiting on the request in flight, oldest first. A later fetch adds its callback
+	 * rather than replacing the earlier ones, and each one is told the outcome once.
+	 */
+	private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 	private LocationManager locationManager;
 	private static LocationUtil instance = null;
 	/**
@@ -140,9 +143,10 @@
 
 		// request a fresh location when none is known or the known one is older than five minutes
 		if (currentLocation == null || (now - lastLocation.getTime()) > 300000L) {
-			// A null callback leaves any callback that is already waiting in place.
-			if (callback != null) {
-				this.callback = callback;
+			// A null callback adds nothing, callbacks already waiting stay in place, and a callback
+			// that is already waiting is not added a second time.
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
 			}
 
 			// start updates
@@ -153,8 +157,8 @@
 	}
 
 	private void startLocationUpdates() {
-		// A second request while one is in flight only swaps the callback; it does not register
-		// twice or restart the 30-second timer.
+		// A second request while one is in flight only adds its callback to the waiting list; it
+		// does not register twice or restart the 30-second timer.
 		if (timeoutTask == null) {
 			timeoutTask = createTimeoutTask();
 
@@ -168,8 +172,8 @@
 	}
 
 	/**
-	 * Unregisters, cancels the timeout and clears the callback, so the next fetch can start a new
-	 * request.
+	 * Unregisters, cancels the timeout and clears the waiting callbacks, so the next fetch can
+	 * start a new request.
 	 */
 	private void stopLocationUpdates() {
 		locationManager.removeUpdates(this);
@@ -179,16 +183,27 @@
 			timeoutTask = null;
 		}
 
-		callback = null;
+		callbacks.clear();
+	}
+
+	/**
+	 * Withdraws a callback that is waiting on the request in flight, for a caller that no longer
+	 * wants the outcome. The other waiting callbacks and the request itself are left alone, so
+	 * lastLocation is still refreshed when a fix arrives. Returns false when the callback was not
+	 * waiting.
+	 */
+	public boolean removeLocationCallback(LocationCallback callback) {
+		return callback != null && callbacks.remove(callback);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d("LocationUtil", "Found new location");
 
-		// Kept locally because stopLocationUpdates clears the field; the analytics below still
-		// reads the field's request id before that happens.
-		LocationCallback callback = this.callback;
+		// Copied because stopLocationUpdates clears the list; the analytics below still reads the
+		// list's request id before that happens. Callbacks are told only after the request has
+		// ended, so one that starts a new fetch gets a request of its own.
+		List<LocationCallback> waiting = getCallbacks(this);
 
 		this.lastLocation = location;
 
@@ -199,11 +214,11 @@
 			}}
 		);
 
-		if (callback != null) {
+		stopLocationUpdates();
+
+		for (LocationCallback callback : waiting) {
 			callback.onLocationReceived(location);
 		}
-
-		stopLocationUpdates();
 	}
 
 	@Override
@@ -235,13 +250,13 @@
 			}}
 		);
 
-		LocationCallback callback = this.callback;
-
-		if (callback != null) {
+		List<LocationCallback> waiting = getCallbacks(this);
+
+		stopLocationUpdates();
+
+		for (LocationCallback callback : waiting) {
 			callback.onFailure("Neither network nor GPS providers are enabled.");
 		}
-
-		stopLocationUpdates();
 	}
 
 	@Override
@@ -253,15 +268,17 @@
 	}
 
 	/**
-	 * Unlike the id built in fetchLocation, this returns whatever the callback gives, including
-	 * null.
+	 * Reports the id of the most recently added waiting callback, so analytics keeps one id per
+	 * outcome. Unlike the id built in fetchLocation, this returns whatever that callback gives,
+	 * including null.
 	 */
 	private String getRequestIdValue() {
-		return callback != null ? callback.getRequestId() : "";
-	}
-
-	/**
-	 * After reporting, cancelUpdates clears timeoutTask so a later fetch can register again.
+		return callbacks.isEmpty() ? "" : callbacks.get(callbacks.size() - 1).getRequestId();
+	}
+
+	/**
+	 * After reporting, cancelUpdates clears timeoutTask and the waiting callbacks before they are
+	 * told, so a later fetch, even one started from a callback, can register again.
 	 */
 	private Runnable createTimeoutTask() {
 		final LocationUtil self = this;
@@ -279,13 +296,13 @@
 					}}
 				);
 
-				LocationCallback callback = getCallback(LocationUtil.this);
-
-				if (callback != null) {
+				List<LocationCallback> waiting = getCallbacks(LocationUtil.this);
+
+				cancelUpdates(self);
+
+				for (LocationCallback callback : waiting) {
 					callback.onFailure("Attempting to get the current location took too long");
 				}
-
-				cancelUpdates(self);
 			}
 		};
 	}
@@ -388,7 +405,14 @@
 	}
 
 	static LocationCallback getCallback(LocationUtil l) {
-		return l.callback;
+		return l.callbacks.isEmpty() ? null : l.callbacks.get(l.callbacks.size() - 1);
+	}
+
+	/**
+	 * A copy, so callers may iterate it while the request is stopped and the list cleared.
+	 */
+	static List<LocationCallback> getCallbacks(LocationUtil l) {
+		return new ArrayList<LocationCallback>(l.callbacks);
 	}
 
 	static Location getLastLocation(LocationUtil l) {
